The positions of the notice's four properties are bare numbers repeated all over the class. The descriptor size, both decoding paths, the progress bits, the constructor's completeness check and the child serializer array each restate them. If one is missed when a property is added or moved, the rest still compile, and a missing value can slip through as null. Define each position once and make everything else follow from it, with the two decoding paths sharing one way to read a property. Results, errors, read order and the serialized form must stay exactly as they are.

The serializer knows four properties, and it identifies them by number. Body is 0, title is 1, subtitle is 2 and learnMore is 3, and the matching progress bits are 1, 2, 4 and 8. None of these numbers has a name. The descriptor is built with a plain 4, the sequential branch passes 0 to 3 and then assigns 15, the indexed branch has its own cases and bits, and the serialization constructor compares against 15 and passes 15 on again. They all state one fact, but nothing in the code ties them together.

The danger lies in what happens when only some of them are changed. Suppose a fifth property takes index 4 and bit 16, and the constructor still masks with 15. Input without that property then arrives with progress 15, and 15 & 15 equals 15, so the check passes. The comment there says no null checks follow, so the new field would be stored as null. The compiler cannot help, because every one of these numbers is a valid int.

The sequential branch has a similar weakness. It performs four hand-written reads and then declares seen to be 15 outright. The mask is a claim about the reads above it and does not result from them. If a read were dropped by mistake, the constructor would still be told that everything had arrived. I want the mask to be built from the reads that actually take place.

I start with named positions inside Serializer: BODY_INDEX, TITLE_INDEX, SUBTITLE_INDEX and LEARN_MORE_INDEX. ELEMENT_COUNT is the last index plus one, which is 4, and ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which is 15. Serializer is the right home because the descriptor and both decoding branches are there, and the enclosing class can still read a private constant of its nested class. These are all constant expressions, so they work as case labels and can be used by simple name inside the static initializer as long as they are declared above it.

Next comes the pairing of a position with its serializer. Today it is written out for sequential reads, again for indexed reads and a third time in the array that childSerializers returns. One small method, serializerAt, can answer for all three. It gives the NoticeBody serializer for the body and the shared string serializer for the other three. For any other index it throws UnknownFieldException, the same exception the decoding loop already uses for an index it does not know.

The two branches also repeat the read itself, and the only difference is the previous value they pass. The sequential branch passes null, while the indexed branch passes whatever has been decoded so far. If the values live in an Object array indexed by position, that difference disappears, because a slot nobody has filled is null. decodeElement can then always pass values[index] and store the result in the same slot. A sequential read still hands over null, and a repeated title in indexed mode still hands over the earlier title.

I considered keeping the four locals and only naming the numbers. That would be smaller, but both sets of reads and their serializer choices would remain, so a new property would still need two matching decode calls. I also considered having the decoder take its serializers from childSerializers. That would build an array on every decode only to look up entries in it, and it would tie decoding to a public method that exists for another purpose. A lookup by index is simpler. A separate holder class for the values and the mask seems too heavy for four slots and one int.

Take a sequential decoder that supplies all four values. Under the present lines the reads go out for indexes 0, 1, 2 and 3, each with null as the previous value, and seen becomes 15. Under the new lines the loop asks for the same indexes in the same order with the same serializers and nulls, and seen grows through 1, 3 and 7 to 15. The constructor receives the same progress and the same values, so the notice is the same.

Now take indexed input that brings body, title and learnMore and then -1, with caseRef odd. Today the bits are 1, 2 and 8, so seen is 11. 11 & 15 is 11 and not 15, so throwMissingField is called with 11, 15 and the descriptor. With the new lines progressBit gives 1 << 0, 1 << 1 and 1 << 3, which again add up to 11, and ALL_SEEN is 15. The same call is made with the same arguments, so the error keeps its content.

The learnMore case needs care, because it also updates a counter and then branches on whether caseRef is even. On the even side the code records 0x52 instead of 8. I keep that branch and its value, since this work is about where positions are defined and must not alter results. Both sides perform the identical read, though, so the read can move ahead of the test. The counter is still written before the read, and the test uses the local caseRef, so nothing that happens during decoding can influence which side is taken.

The timing of the casts should stay put as well. At present the values are held as Object and cast only in the constructor call, after endStructure. An Object array keeps that arrangement, so a value of the wrong type would still fail at the same point. Typed fields would read more nicely, but they would move such a failure to the middle of the structure for no benefit.

childSerializers can fill its array from serializerAt in a loop over ELEMENT_COUNT. In that branch it returns four entries today, the NoticeBody serializer followed by three string serializers, and the loop produces the same four in the same order. The descriptor is the one place that cannot be derived completely. Its elements are registered by successive addElement calls, so their order still has to follow the constants by hand. The comment there should say so plainly, and the count at least can come from ELEMENT_COUNT.

Adding a property later does not become a single-line job. It still needs an addElement call, a position, a serializer, a case label in the loop and a constructor argument. What changes is that the count, the expected mask, each progress bit and the sequential reads follow from the positions. A position that is left out of serializerAt shows itself as an exception on the first sequential read, so it cannot turn into a silent null.

Tests should pin the traffic with the decoder as well as the finished notice. A recording decoder in sequential mode should see indexes 0 to 3 once each, all with null as the previous value. In indexed mode, shuffled order should give an equal notice, a repeated title should receive the first title as its previous value, and an index of 4 should raise UnknownFieldException. Omitting each property in turn should still report it missing, and childSerializers should still return four entries with the body's serializer first.

@@ -3,6 +3,8 @@
  * from a Parcel and through a generated serializer. On the Parcel path the body is written first,
  * then title, subtitle and learnMore, and LegalDetailsNoticeCreator reads them back in that same
  * order. The nested Serializer builds one static four-element descriptor when the class loads.
+ * Its index constants fix the position of each property, and the element count, the bit mask and
+ * the choice of element serializer all follow from them.
  * deserializeNotice fills the properties by element index and records each in a bit mask, which
  * the serialization constructor then checks. Many Serializer methods also update four shared
  * static counters (stateA to stateD) by adding a constant and reducing modulo 128.
@@ -55,11 +57,13 @@
     // The low four bits of serializationProgress mark which properties were decoded.
     public LegalDetailsNotice(int serializationProgress, NoticeBody body, String title, String subtitle, String learnMore,
             SerializationConstructorMarker constructor) {
-        // Bits map to properties as body 1, title 2, subtitle 4, learnMore 8. For example, a
-        // progress of 7 leaves bit 8 clear, so throwMissingField receives 7, the expected 15 and
-        // the descriptor. No null checks follow, so the values are stored exactly as decoded.
-        if ((serializationProgress & 15) != 15) {
-            SerializationErrors.throwMissingField(serializationProgress, 15, Serializer.INSTANCE.getDescriptor());
+        // Each property's bit is 1 shifted left by its index in Serializer, so body is 1, title 2,
+        // subtitle 4 and learnMore 8. For example, a progress of 7 leaves bit 8 clear, so
+        // throwMissingField receives 7, the expected 15 and the descriptor. No null checks follow,
+        // so the values are stored exactly as decoded.
+        if ((serializationProgress & Serializer.ALL_SEEN) != Serializer.ALL_SEEN) {
+            SerializationErrors.throwMissingField(serializationProgress, Serializer.ALL_SEEN,
+                    Serializer.INSTANCE.getDescriptor());
         }
         this.body = body;
         this.title = title;
@@ -134,6 +138,24 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final Serializer INSTANCE = new Serializer();
         /**
+         * Position of each property in the descriptor. The decoding, the progress bits and the
+         * child serializers all use these, so a position is defined only here. The addElement
+         * calls in the static initializer must follow the same order.
+         */
+        private static final int BODY_INDEX = 0;
+        private static final int TITLE_INDEX = 1;
+        private static final int SUBTITLE_INDEX = 2;
+        private static final int LEARN_MORE_INDEX = 3;
+        /**
+         * Number of properties, which is one more than the last index.
+         */
+        private static final int ELEMENT_COUNT = LEARN_MORE_INDEX + 1;
+        /**
+         * Progress mask with the bit of every property set. The serialization constructor expects
+         * it from a complete notice.
+         */
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+        /**
          * Source byte table that getKey reads when it builds the member names used for reflective
          * lookups.
          */
@@ -155,12 +177,13 @@
         static {
             // Runs first because decodeString, which is called a few lines below, reads keys.
             initKeys();
-            // Elements are added in index order 0 to 3. deserializeNotice and childSerializers use
-            // the same indexes, so adding elements in another order would mismatch them.
+            // Elements are added in the order of the index constants, from BODY_INDEX to
+            // LEARN_MORE_INDEX. deserializeNotice and childSerializers rely on those constants, so
+            // adding elements in another order would mismatch them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.stripe.android.financialconnections.model.LegalDetailsNotice",
                     (GeneratedSerializer) Serializer.INSTANCE,
-                    4);
+                    ELEMENT_COUNT);
             serialDescriptor.addElement("body", false);
             int[] encodedName = {};
             int nameLength = KeyEvent.keyCodeFromString("") + 5;
@@ -401,6 +424,40 @@
          */
         private Serializer() {}
 
+        /**
+         * Returns the serializer of the property at the given index. This is the only place that
+         * pairs a property with its serializer.
+         */
+        private static KSerializer serializerAt(int index) {
+            switch (index) {
+                case BODY_INDEX:
+                    return (KSerializer) NoticeBody.Serializer.INSTANCE;
+                case TITLE_INDEX:
+                case SUBTITLE_INDEX:
+                case LEARN_MORE_INDEX:
+                    return (KSerializer) Strings.STRING_SERIALIZER;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Returns the bit that marks the property at the given index as decoded.
+         */
+        private static int progressBit(int index) {
+            return 1 << index;
+        }
+
+        /**
+         * Reads one property into its slot of values. The slot's present content is passed as the
+         * previous value, which is null until the property has been read once.
+         */
+        private static void decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index,
+                Object[] values) {
+            values[index] = composite.decodeSerializableElement(descriptor, index,
+                    (DeserializationStrategy) serializerAt(index), values[index]);
+        }
+
         public LegalDetailsNotice deserializeNotice(Decoder decoder) {
             int unused = 2 % 2;
             int ref = stateC + 23;
@@ -416,23 +473,16 @@
             Checks.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Object body = (Object) null;
-            Object title = (Object) null;
-            Object subtitle = (Object) null;
-            Object learnMore = (Object) null;
+            // Decoded values by element index. They stay untyped until the notice is built.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            // In sequential mode the decoder supplies the elements in index order, so all four are
-            // read directly and seen is set to 15.
+            // In sequential mode the decoder supplies the elements in index order, so each is read
+            // once in turn and seen ends up equal to ALL_SEEN.
             if (composite.decodeSequentially()) {
-                body = composite.decodeSerializableElement(descriptor, 0,
-                        (DeserializationStrategy) NoticeBody.Serializer.INSTANCE, (Object) null);
-                title = composite.decodeSerializableElement(descriptor, 1,
-                        (DeserializationStrategy) Strings.STRING_SERIALIZER, (Object) null);
-                subtitle = composite.decodeSerializableElement(descriptor, 2,
-                        (DeserializationStrategy) Strings.STRING_SERIALIZER, (Object) null);
-                learnMore = composite.decodeSerializableElement(descriptor, 3,
-                        (DeserializationStrategy) Strings.STRING_SERIALIZER, (Object) null);
-                seen = 15;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decodeElement(composite, descriptor, index, values);
+                    seen |= progressBit(index);
+                }
             } else {
                 boolean inProgress = true;
                 // Otherwise elements arrive by index until -1 marks the end. Each case passes the
@@ -445,33 +495,23 @@
                         case -1:
                             inProgress = false;
                             break;
-                        case 0:
-                            body = composite.decodeSerializableElement(descriptor, 0,
-                                    (DeserializationStrategy) NoticeBody.Serializer.INSTANCE, body);
-                            seen |= 1;
+                        case BODY_INDEX:
+                        case TITLE_INDEX:
+                        case SUBTITLE_INDEX:
+                            decodeElement(composite, descriptor, index, values);
+                            seen |= progressBit(index);
                             break;
-                        case 1:
-                            title = composite.decodeSerializableElement(descriptor, 1,
-                                    (DeserializationStrategy) Strings.STRING_SERIALIZER, title);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            subtitle = composite.decodeSerializableElement(descriptor, 2,
-                                    (DeserializationStrategy) Strings.STRING_SERIALIZER, subtitle);
-                            seen |= 4;
-                            break;
-                        case 3: {
+                        case LEARN_MORE_INDEX: {
                             int caseRef = stateC + 49;
                             stateD = caseRef % 128;
+                            // The read is the same on both sides of the test below. Only the
+                            // recorded bits differ.
+                            decodeElement(composite, descriptor, index, values);
                             if (caseRef % 2 == 0) {
-                                learnMore = composite.decodeSerializableElement(descriptor, 3,
-                                        (DeserializationStrategy) Strings.STRING_SERIALIZER, learnMore);
                                 seen |= 0x52;
                                 break;
                             }
-                            learnMore = composite.decodeSerializableElement(descriptor, 3,
-                                    (DeserializationStrategy) Strings.STRING_SERIALIZER, learnMore);
-                            seen |= 8;
+                            seen |= progressBit(index);
                             break;
                         }
                         default:
@@ -486,8 +526,8 @@
             // The structure is closed before the notice is built, after the properties are read.
             composite.endStructure(descriptor);
             // Passing the null marker selects the serialization constructor, which checks seen.
-            return new LegalDetailsNotice(seen, (NoticeBody) body, (String) title,
-                    (String) subtitle, (String) learnMore, null);
+            return new LegalDetailsNotice(seen, (NoticeBody) values[BODY_INDEX], (String) values[TITLE_INDEX],
+                    (String) values[SUBTITLE_INDEX], (String) values[LEARN_MORE_INDEX], null);
         }
 
         @Override
@@ -549,9 +589,10 @@
             } else {
                 // One serializer per element in descriptor index order: the NoticeBody serializer
                 // first, then three string serializers.
-                serializers = new KSerializer[] { (KSerializer) NoticeBody.Serializer.INSTANCE,
-                        (KSerializer) Strings.STRING_SERIALIZER, (KSerializer) Strings.STRING_SERIALIZER,
-                        (KSerializer) Strings.STRING_SERIALIZER };
+                serializers = new KSerializer[ELEMENT_COUNT];
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    serializers[index] = serializerAt(index);
+                }
             }
             return serializers;
         }
